The saved-status screen always mixes photos and videos in one list, newest first. Once the folder holds many files there is no way to look at just the pictures or just the clips, and the user has to scroll past everything else. I'd like a simple choice on this screen between all media, photos only and videos only. The choice should survive pull-to-refresh and screen rotation. The empty message should appear when nothing matches. The full-screen viewer should page only through the files currently listed.

Today `getData` lists the directory and sorts it newest first. It then keeps every entry whose `Uri.fromFile(file).toString()` ends in ".png", ".jpg" or ".mp4" and appends it to `fileArrayList`. After that it sets `tvNoResult` from whether that list is empty and installs a fresh adapter over the list. The keep-or-skip decision is one hard-wired condition inside the loop. That is why photos and videos can never be separated: nothing in the fragment remembers what the user wants to see, and the condition has nowhere to ask.

The natural seam is that condition. I will pull it into a small helper that takes the URI string and answers according to a new `mediaFilter` field. The helper computes an `image` flag from the ".png"/".jpg" suffixes and a `video` flag from the ".mp4" suffix. Under the photos filter it returns `image`, under the videos filter it returns `video`, and otherwise it returns either one. With the default filter the result is exactly the current three-way `||`. The suffix test stays case-sensitive, so "a.JPG" is still skipped, and the comment about that moves with the test into the helper.

For the three choices I use plain `int` constants, `FILTER_ALL`, `FILTER_IMAGES` and `FILTER_VIDEOS`, in the same static final style as the existing `IS_STATUS`. An enum would work too, but the value has to go into a `Bundle` and be mapped to menu item ids. An int does both with no conversion, and the file already leans toward simple primitives.

The user needs a control for this. The layout this fragment inflates is `fliponic_history`, and I have no evidence that it has room for a spinner or chips. Adding views there would also mean touching a resource shared with other screens. The fragment already extends the androidx `Fragment`, so it can contribute to the host's options menu with `setHasOptionsMenu(true)`. It can build the items in code with `Menu.add`, which needs no new resources. I make the three items one checkable group with `setGroupCheckable(MENU_GROUP_FILTER, true, true)`, so they behave as radio choices. The item id of each is `Menu.FIRST` plus its filter value. That lets `onOptionsItemSelected` recover the filter by subtracting `Menu.FIRST`, and lets `onPrepareOptionsMenu` tick the current one with `menu.findItem(Menu.FIRST + mediaFilter)`. The host activity probably has an action bar or toolbar that shows fragment menu items. That still has to be checked on a device, but this fragment cannot decide it.

Handling a selection is straightforward. It is the same sequence the swipe listener already uses: clear `fileArrayList` and call `getData`, because `getData` appends and never clears, as its own comment warns. I skip the reload when the chosen filter equals the current one. I return `true` for any item in my group and pass everything else to `super.onOptionsItemSelected`, so the host's own items keep working.

Pull-to-refresh needs no change of its own. Its lambda clears the list and calls `getData` 100 ms later, and `getData` now reads `mediaFilter`. A refresh therefore re-applies whatever the user last picked. That matches the task's wish that the choice outlive a refresh.

For rotation I save `mediaFilter` under a `KEY_FILTER` key in `onSaveInstanceState`. `onCreateView` reads it back from its `bundle` argument before `initViews` runs the first `getData`. `onCreateView` receives the saved state in that parameter, so no extra lifecycle hook is needed. When the bundle is null the default `FILTER_ALL` stands, and a first launch looks exactly as it does now.

The empty message needs care. `getData` first sets `tvNoResult` from the raw listing length. It then overrides that with `fileArrayList.isEmpty()`. The override already covers the filtered case: a folder with only ".mp4" files, viewed under the photos filter, leaves the list empty and shows the message. So the logic stays as it is. The comment above it currently talks only about ".txt" files, and I extend it to say that the media filter counts as well.

The viewer stays consistent without further work. `getPosition` sends the whole `fileArrayList` and the adapter position to `FlipFullView`. The adapter is built over that same list after filtering, so position 0 under the videos filter is the first video in the list sent along. The viewer will only page through what the user is looking at, which is what the task asks for.

A worked example: the directory holds "a.jpg", the newest, then "b.mp4", then "c.txt". Under the present code, and under the new code with the default filter, the list is [a.jpg, b.mp4] and the empty message is hidden. Under the videos filter the list is [b.mp4], and tapping it sends a one-element list with position 0. Under the photos filter the list is [a.jpg]. If the directory held only "b.mp4", the photos filter would give an empty list and show `tvNoResult`, while the all filter would show the video.

There are some edge cases. If `listFiles` returns null, the loop is skipped as before, the list is empty and the message shows whatever the filter is. An unexpected item id in my group cannot occur, because only the three ids are added to it. Even so, the helper's `default` branch means any stray value behaves like "all" rather than hiding everything. The first `getData` runs inside `onCreateView`, before `context` is assigned, but that ordering is unchanged and the helper does not touch `context`.

One risk is that the fragment lives inside a pager with neighbours. A pager that keeps adjacent pages alive might show this menu while another page is on screen, unless the pager manages menu visibility. That is probably already handled by the host's adapter behaviour, but it is worth checking on a device. The group id 1 and the item ids 1 to 3 could in theory clash with ids the host adds to its own menu. `onOptionsItemSelected` checks the group id first, so a host item in the default group is not taken for a filter.

Nothing callers rely on changes. The host still creates the fragment with `new FlipSaveWhatsappFrag()` and gets the same default listing. `IS_STATUS`, `getPosition` and the extras sent to the viewer keep their names and values. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, all platform classes. I also add one sentence to the header comment saying that the listing can be narrowed.

Tests should pin down the helper's answers for each filter. For ".png", ".jpg", ".mp4", ".txt" and ".JPG" the expected results are: all keeps the first three, photos keeps the first two, videos keeps only ".mp4", and every filter rejects the last two. They should also check that a saved bundle restores the filter before the first load. Finally, they should check that switching filters leaves no leftovers in `fileArrayList` from the previous filter. The list handed to the viewer must hold exactly what the adapter displays.

@@ -3,7 +3,8 @@
  * full-screen viewer when one is tapped. onCreateView binds the views, then getData fills the
  * shared list and installs a new adapter. Pull-to-refresh clears the list and reruns getData after
  * a short delay. The adapter reports taps through getPosition, which sends the whole list and the
- * tapped index to FlipFullView.
+ * tapped index to FlipFullView. An options menu narrows the listing to photos or videos only; the
+ * choice is kept across refreshes and configuration changes.
  */
 package com.sollenix.like_ly.imported.fragment.flip;
 
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,11 +50,25 @@
     private SwipeRefreshLayout swiperefresh;
     private RecyclerView rvFileList;
 
+    /**
+     * Which files getData keeps: every supported file, only .png/.jpg, or only .mp4.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IMAGES = 1;
+    private static final int FILTER_VIDEOS = 2;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final String KEY_FILTER = "mediaFilter";
+    private int mediaFilter = FILTER_ALL;
+
     Activity context;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fliponic_history, viewGroup, false);
+        if (bundle != null) {
+            mediaFilter = bundle.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        setHasOptionsMenu(true);
         initView(inflate);
         // Must run after initView, because getData uses tvNoResult and rvFileList.
         initViews();
@@ -97,9 +115,7 @@
                 });
                 for (int i = 0; i < this.allfiles.length; i++) {
                     File file = this.allfiles[i];
-                    // The suffix test is case-sensitive, so "a.JPG" is skipped along with any
-                    // other type.
-                    if (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpg") || Uri.fromFile(file).toString().endsWith(".mp4")) {
+                    if (matchesFilter(Uri.fromFile(file).toString())) {
                         fileArrayList.add(file);
                     }
                 }
@@ -109,12 +125,61 @@
             }
         }
         // Decides on the filtered list, overriding the earlier check: a folder holding only .txt
-        // files still shows the empty message.
+        // files, or only videos while the photos filter is on, still shows the empty message.
         this.tvNoResult.setVisibility(fileArrayList.isEmpty() ? View.VISIBLE : View.GONE);
         flipVideoWhatsappStatus = new FlipVideoWhatsappStatus(getActivity(), fileArrayList, this);
         rvFileList.setAdapter(flipVideoWhatsappStatus);
     }
 
+
+    /**
+     * The suffix test is case-sensitive, so "a.JPG" is skipped along with any other type.
+     */
+    private boolean matchesFilter(String path) {
+        boolean image = path.endsWith(".png") || path.endsWith(".jpg");
+        boolean video = path.endsWith(".mp4");
+        switch (mediaFilter) {
+            case FILTER_IMAGES:
+                return image;
+            case FILTER_VIDEOS:
+                return video;
+            default:
+                return image || video;
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "All");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_IMAGES, Menu.NONE, "Photos");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_VIDEOS, Menu.NONE, "Videos");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(Menu.FIRST + mediaFilter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            int filter = item.getItemId() - Menu.FIRST;
+            if (filter != mediaFilter) {
+                mediaFilter = filter;
+                fileArrayList.clear();
+                getData();
+            }
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void getPosition(int position, File file) {
@@ -131,6 +196,12 @@
      */
     public static final String IS_STATUS = "isStatus";
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mediaFilter);
+    }
+
     private void initView(View view) {
         tvNoResult = view.findViewById(R.id.tv_NoResult);
         swiperefresh = view.findViewById(R.id.swiperefresh);
